Shortcut requests that leave out parts of their data produce broken desktop items. When a sender gives neither an icon resource nor an icon bitmap, the shortcut ends up with an empty icon. When it gives no name, the item has no label. The intent the shortcut opens already names an activity that has its own label and icon. Missing names and icons should come from that activity, so every accepted shortcut shows something recognisable. Shortcuts whose senders supply their own name or icon should look the same as they do today.

Today the receiver reads three extras. The label comes from EXTRA_SHORTCUT_NAME and is passed to Item.newShortcutItem as it is, even when it is null. The icon is built in two stages. First it tries the ShortcutIconResource, looked up through getResourcesForApplication and getIdentifier. If that gives nothing or throws, it wraps the EXTRA_SHORTCUT_ICON bitmap in a BitmapDrawable. That bitmap may be null as well. In that case the item gets a BitmapDrawable with no bitmap, and its icon is then saved through IconUtils.toBitmap. The file's own comment says the label and icon may be absent, but nothing fills the gap when they are.

The information to fill it is already here. actualIntent is required, and the receiver rejects the broadcast without it, so every shortcut that gets past that check has a target. Resolving that intent through the PackageManager gives a ResolveInfo. Its loadLabel and loadIcon return what the system launcher would show for the activity. I resolve once, right after the flags are set, and keep both the PackageManager and the ResolveInfo in locals. The label fallback and the icon fallback both use them, and the icon resource lookup can reuse the same PackageManager. setFlags replaces the flags with FLAG_ACTIVITY_NEW_TASK, which does not affect which activity the intent resolves to, so the order is harmless.

For the label, I use the activity's label only when TextUtils.isEmpty(label). That covers both a missing extra and an empty string, while a sender's own name always wins. If resolveActivity returns null because the target is not installed or not exported to us, the label stays as it is today. If loadLabel returns null, the label also stays as it is.

For the icon, the order of preference stays resource, then bitmap, with the activity icon added after those. The fallback now appears in two places, the "icon == null" branch and the catch block, and both currently repeat the same two bitmap lines. I move the fallback into one private static helper. It returns the bitmap drawable when the bitmap extra is non-null. Otherwise it returns the resolved activity's icon. If neither exists, it returns the same empty BitmapDrawable that is built today, so a target that does not resolve behaves exactly as before. I could have nested more conditions into each of the two existing spots, but that would duplicate the new logic twice.

I also check the result of getIdentifier. It returns 0 when the name does not match, and getDrawable(0) currently throws a Resources.NotFoundException. The catch then turns that into the bitmap fallback. Guarding id != 0 reaches the same fallback without using an exception for control flow. The outcome is the same, because icon stays null and the helper runs. The comment that says the catch "falls back to the bitmap extra" becomes slightly wrong, since the fallback is now more than the bitmap, so I reword it. The class header comment describes the icon order and needs the new last step and the label fallback added.

Edge cases. getResourcesForApplication can still throw for a missing package, and the catch still calls the helper. The helper uses only getParcelable, the resolved info and loadIcon. None of these should throw, so the catch cannot throw again in a new way. loadIcon returns the system default icon when the activity has none, so the null check there is only defensive. resolveActivity is called with flags 0. That matches what a plain start of actualIntent would reach, which is what a tap on the item does.

Two examples. Suppose a broadcast carries EXTRA_SHORTCUT_NAME "Inbox", an intent for a mail app's compose activity, and no icon extras. Today the label is "Inbox" and the icon is a BitmapDrawable around null, so the saved icon file is probably blank or degenerate. With the change, the label is still "Inbox" and the icon is the compose activity's icon. Now suppose a broadcast carries a bitmap and an intent but no name. Today the label is null. With the change, the label is the resolved activity's label, for example whatever loadLabel returns for that component, and the icon is still the sender's bitmap.

A test should pin down several cases. A sender's own name and bitmap must pass through unchanged even when the target resolves. An empty name must be replaced by the activity label. With no icon extras and a resolvable target, the item's icon must be the activity icon. With a target that does not resolve and no extras, the result must match today's empty drawable and null label. An icon resource whose name does not resolve to an id must fall through to the bitmap rather than being lost.

Nothing outside the receiver needs to change. Item.newShortcutItem still receives a Drawable and a String. The icon is still saved under the item's id, and placement on the desktop is untouched. The new imports are PackageManager, ResolveInfo and TextUtils, all from the Android framework that the file already builds against.

@@ -2,19 +2,23 @@
  * Turns a shortcut broadcast into a desktop item. It reads the label, the target intent and the
  * icon from the intent extras, wraps them in a shortcut Item, and saves the icon to disk under the
  * item's id. When the Home activity is live, it places the item on the first free desktop page.
- * For the icon, a resource named by another package is tried first, and the bitmap extra is the
- * fallback.
+ * For the icon, a resource named by another package is tried first, the bitmap extra is the
+ * fallback, and the icon of the activity the shortcut opens is the last resort. A missing label is
+ * likewise taken from that activity.
  */
 package com.ralrefen.openlauncher.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralrefen.openlauncher.activity.Home;
@@ -40,6 +44,16 @@
         // task, as a start from a non-activity context requires.
         actualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(actualIntent, 0);
+        // A sender may leave out the name; the label of the activity the shortcut opens stands in.
+        if (TextUtils.isEmpty(label) && resolveInfo != null) {
+            CharSequence activityLabel = resolveInfo.loadLabel(packageManager);
+            if (activityLabel != null) {
+                label = activityLabel.toString();
+            }
+        }
+
         Drawable icon = null;
 
         try {
@@ -47,23 +61,24 @@
             if (mParcelable != null && mParcelable instanceof Intent.ShortcutIconResource) {
                 Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) mParcelable;
                 // getResourcesForApplication throws when the named package is not installed; the
-                // catch below then falls back to the bitmap extra.
-                Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
+                // catch below then falls back to the bitmap extra or the activity icon.
+                Resources resources = packageManager.getResourcesForApplication(iconResource.packageName);
                 if (resources != null) {
                     // With a null type and package, getIdentifier expects the fully qualified
                     // "package:type/name" form, which is what resourceName carries.
                     final int id = resources.getIdentifier(iconResource.resourceName, null, null);
-                    icon = resources.getDrawable(id);
+                    // 0 means the name matched nothing; leave icon null so the fallback runs.
+                    if (id != 0) {
+                        icon = resources.getDrawable(id);
+                    }
                 }
             }
-            // no icon resource: fall back to the bitmap icon
+            // no icon resource: fall back to the bitmap icon, then the activity icon
             if (icon == null) {
-                Bitmap bitmap = intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
-                icon = new BitmapDrawable(context.getResources(), bitmap);
+                icon = fallbackIcon(context, intent, packageManager, resolveInfo);
             }
         } catch (Exception e) {
-            Bitmap bitmap = intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
-            icon = new BitmapDrawable(context.getResources(), bitmap);
+            icon = fallbackIcon(context, intent, packageManager, resolveInfo);
         }
 
         Item item = Item.newShortcutItem(actualIntent, icon, label);
@@ -76,4 +91,19 @@
             Toast.makeText(context, R.string.add_shortcut_success, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Drawable fallbackIcon(Context context, Intent intent, PackageManager packageManager, ResolveInfo resolveInfo) {
+        Bitmap bitmap = intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        // Neither an icon resource nor a bitmap: show the icon of the activity the shortcut opens.
+        if (resolveInfo != null) {
+            Drawable activityIcon = resolveInfo.loadIcon(packageManager);
+            if (activityIcon != null) {
+                return activityIcon;
+            }
+        }
+        return new BitmapDrawable(context.getResources(), (Bitmap) null);
+    }
 }
